When the generic shell template library rejects an unknown part ID, the error blames a method other than the one called and gives no valid IDs. When restoring to action meets a record of the wrong type, the failure doesn't say where that record sits. Both errors should pinpoint the problem, keeping their exception types.

Two failures here are harder to trace than they need to be. The default branch of the part lookup throws an IllegalArgumentException whose text names getProsthesisList(), while restoreToAction() right here calls the lookup as getPartList(-1). Anyone searching for the method in the message starts in the wrong place, and the accepted values -1, 2 and 6 appear only in the code and its comments, not in the message. In restoreToAction(), each element is cast straight to GenericShellDBRecord. A wrong record does fail there, but the bare cast can at best name the classes involved, not which of the shells or liners is at fault.

For the lookup, correcting the text is enough. With part 3, the message today is "GenericShellTemplateLib.getProsthesisList() got an unknown part ID (3)". It becomes "GenericShellTemplateLib.getPartList() got an unknown part ID (3), expected -1 (all), 2 (shells) or 6 (liners)".

For the walk, I check the type before the cast and throw a ClassCastException myself, so code that catches that type still works. Skipping the bad record would hide a broken library, and an IllegalStateException would change the contract for no gain. The walk covers shells and then liners, so a running index compared with the size of mShellList gives the list and the place within it. With two shells and three liners where the second liner has another class, the walk index is 3, and the message reports that class at index 1 of the liner list. Today the same data gives only the plain cast failure.

A null element passes the cast today and fails with a NullPointerException on the following call; I exclude null from the check so that stays as it is. Records ahead of the bad one are still restored before the exception, also as now. The comment about the cast has to describe the new message. Tests should pin the text for an unknown ID, and the class, list and index for a wrong record in each list, including the first liner, where the index must be 0.

@@ -89,8 +89,9 @@
             // Any part ID other than -1, 2 or 6 throws IllegalArgumentException.
             default:
                 throw new IllegalArgumentException(
-                            "GenericShellTemplateLib.getProsthesisList() got an unknown "
-                            + "part ID (" + part + ")");
+                            "GenericShellTemplateLib.getPartList() got an unknown "
+                            + "part ID (" + part + "), expected -1 (all), 2 (shells) "
+                            + "or 6 (liners)");
         }
     }
 
@@ -179,12 +180,24 @@
     */
     public void restoreToAction() {
         // This walks shells and then liners. Every record must be a GenericShellDBRecord, which
-        // makeRecord() creates, or the cast throws ClassCastException.
+        // makeRecord() creates, or a ClassCastException names the record's class, list and index.
         Vector parts = getPartList(-1);
         if (parts != null) {
             Iterator i = parts.iterator();
+            int index = 0;
             while (i.hasNext()) {
-                GenericShellDBRecord record = (GenericShellDBRecord) i.next();
+                Object next = i.next();
+                if (next != null && !(next instanceof GenericShellDBRecord)) {
+                    int shells = mShellList.size();
+                    throw new ClassCastException(
+                                "GenericShellTemplateLib.restoreToAction() expected a "
+                                + "GenericShellDBRecord but found " + next.getClass().getName()
+                                + " at index "
+                                + (index < shells ? index + " of the shell list"
+                                                  : (index - shells) + " of the liner list"));
+                }
+                index++;
+                GenericShellDBRecord record = (GenericShellDBRecord) next;
                 record.restoreToAction();
             }
         }
